The latency shown on the domain-switch screen is not purely the server's. The figure counts from the moment the probe is requested, so time spent waiting for a worker is charged to the server, and a device clock change mid-probe skews the result or turns it negative. The reported delay should cover only the ping itself, so domains can be compared fairly. Existing callers must keep working unchanged.

In mode 0 the task calls HttpManager.pingServer and then computes System.currentTimeMillis() minus startTime. That startTime is not taken here. It is handed in by whoever builds the task, and SwitchDomainFragment passes its currentTime into the constructor inside the AppDispatchers.execute call, so the value exists before the task starts running. Everything between that moment and the ping is therefore counted as server latency. Both readings also come from the wall clock, which the user or a network time sync can move while a probe is in flight.

Two examples show the effect. Say startTime is 1000, the worker picks the task up at 1200 and the ping takes 50 ms. The present subtraction gives 1250 - 1000, so 250 goes to the display stage, although the server answered in 50. Now let the ping start at once and take 250 ms, but have the clock set back by 5000 ms in the meantime. The subtraction gives 250 - 5000, which is -4750, and that negative number is what gets stored and shown. With the timing taken around the ping from a monotonic source, the first case gives about 50 and the second about 250.

I read System.nanoTime() directly before pingServer and again directly after it, then divide the difference by 1,000,000, because the mode-1 stage expects milliseconds. Having the caller take its timestamp later would not help, since it can only do so before handing the task over. Clamping negative results to zero would hide the clock problem and leave the waiting time in. Calling currentTimeMillis inside the task would remove the wait but still leave the result open to clock changes. The read of HttpManager.commonParams stays ahead of the first reading, so any setup it triggers is not billed to the server either.

The constructor signature has to stay, because the fragment passes three arguments in that order. In mode 0 startTime then only records when the probe was requested, while in mode 1 it still carries the measured delay. Both the class header and the field comment currently describe it as the origin of the measurement, so they need rewording, otherwise the next reader will assume the argument still matters to the result. The example in the comment above the subtraction goes stale for the same reason. The argument order that selects the mode-1 constructor is untouched, and an exception from the ping still skips the post and is logged.

The integer division drops fractions, so a ping under one millisecond reports 0, which is fine for this purpose. A test should stub the ping with a known pause, pass a startTime far in the past, and check that the posted task's delay is close to the pause rather than to the age of startTime. A second case with a startTime in the future should still yield a non-negative delay.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip latency to one server URL for the domain-switch screen, using this class for
- * two stages. The first constructor creates a mode-0 task: invoke pings url, computes the
- * milliseconds elapsed since startTime, and posts a mode-1 task built with the second constructor
- * through MainThreadPoster. In mode 1, startTime holds the measured delay rather than a start
+ * two stages. The first constructor creates a mode-0 task: invoke pings url, times that call alone
+ * on a monotonic clock, and posts a mode-1 task built with the second constructor through
+ * MainThreadPoster. In mode 0, startTime only records when the probe was requested and takes no
+ * part in the measurement. In mode 1, startTime holds the measured delay rather than a start
  * time. invoke stores that delay in the fragment's probeTime field chosen by url, shows it in the
  * matching latency TextView and recolours it. It then logs all three probe times.
  */
@@ -33,8 +34,9 @@
 public final class DelayMeasureTask implements Callback {
     public final SwitchDomainFragment page;
     /**
-     * In mode 0 this is the epoch milliseconds when the probe began. In mode 1 it is the measured
-     * delay in milliseconds.
+     * In mode 0 this is the epoch milliseconds when the probe was requested. The task may wait for
+     * a worker after that, so the delay is not computed from it. In mode 1 it is the measured delay
+     * in milliseconds.
      */
     public final long startTime;
     public final String url;
@@ -62,13 +64,17 @@
             case 0:
                 try {
                     ParamMap commonParams = HttpManager.commonParams;
+                    // Only the ping itself is timed. Counting from startTime would add the wait for
+                    // a worker, and the wall clock can be changed while the ping is running.
+                    long pingStartNanos = System.nanoTime();
                     HttpManager.pingServer(this.url);
-                    // For example, a startTime of 1000 and a current time of 1250 give a delay of
-                    // 250, which travels to the display stage.
-                    long currentTime = System.currentTimeMillis() - startTime;
+                    long elapsedNanos = System.nanoTime() - pingStartNanos;
+                    // For example, 250,900,000 elapsed nanoseconds give a delay of 250, which
+                    // travels to the display stage.
+                    long delayMillis = elapsedNanos / 1_000_000L;
                     // The (fragment, url, long) argument order selects the mode-1 constructor. The
                     // (String, long, fragment) order would start another measurement instead.
-                    DelayMeasureTask innerTask = new DelayMeasureTask(this.page, this.url, currentTime);
+                    DelayMeasureTask innerTask = new DelayMeasureTask(this.page, this.url, delayMillis);
                     SafeLazy lazy = AppDispatchers.mainDispatcher;
                     MainThreadPoster.post(new W_2(innerTask, 2));
                 } catch (Exception exc) {
